The helper that splits a list of ids into batches of at most 20 is harder to read than its job needs: it computes values nobody uses and special-cases short lists. Simplify it so batching is obvious at a glance, with the same batches in the same order.

averageAssign has one job: cut a list into consecutive pieces of at most spiltStepNum elements. Today it does that by hand. It computes size and surplusSize and never reads either, returns early when the list is shorter than one step, and then walks the indices with subList and min. The leftover values suggest some even distribution that does not happen, so a reader has to work through the loop to find out that it is plain chunking.

The standard library's chunked does exactly this, including the shorter last piece, so I prefer it to merely deleting the two dead values and keeping the index arithmetic. The function itself stays, because it still adds something: it accepts null, supplies the default step of 20, and answers a non-positive step with no chunks, where chunked alone would throw IllegalArgumentException. The check for an empty list can go, since chunked on an empty list already gives an empty list. The kotlin.math.min import probably has no other use and goes too; a compile settles that.

With 45 elements and the default step, the present loop takes the ranges 0 to 20, 20 to 40 and 40 to 45, giving pieces of 20, 20 and 5; chunked gives the same three in the same order. With exactly 20 elements the early return is skipped, because 20 is not less than 20, and the loop yields one piece; chunked also yields one. With 5 elements the result is a single piece of 5 both ways.

One difference is internal: the pieces become copies, whereas now they are views of the input, or the input list itself when it is short. The contents are equal, and a copy is if anything safer should the source list change later. The function is private, so a test would probably go through the sharing calls and pin the batch sizes for 0, 5, 20 and 45 ids.

@@ -25,7 +25,6 @@
 import com.squareup.moshi.Types
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlin.math.min
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -53,24 +52,10 @@
         moshi.adapter<PageData<Share>>(Types.newParameterizedType(PageData::class.java, Share::class.java))
     }
 
-    // Splits the list into chunks of at most spiltStepNum elements
-    private fun <T> averageAssign(data: List<T>?, spiltStepNum: Int = 20): List<List<T>> {
-        // Null, empty or a non-positive step all give no chunks, so no requests are made.
-        if (data.isNullOrEmpty() || spiltStepNum <= 0) return emptyList()
-
-        if (data.size < spiltStepNum)
-            return listOf(data)
-
-        val size = data.size / spiltStepNum
-        val surplusSize = data.size % spiltStepNum
-        val subList = mutableListOf<List<T>>()
-
-        (0 until data.size step spiltStepNum).forEach {
-            subList.add(data.subList(it, min(data.size, it + spiltStepNum)))
-        }
-
-        return subList
-    }
+    // Splits the list into chunks of at most spiltStepNum elements. Null, empty or a non-positive
+    // step all give no chunks, so no requests are made.
+    private fun <T> averageAssign(data: List<T>?, spiltStepNum: Int = 20): List<List<T>> =
+        if (data == null || spiltStepNum <= 0) emptyList() else data.chunked(spiltStepNum)
 
     private val _shareList = MutableLiveData<Pair<List<ShareSection>, List<ShareSection>>>()
     val initiatedList: LiveData<List<ShareSection>> = _shareList.map { it.first }
